Realtime registration retries are blunt. Every failed request retries after a flat 25 seconds, forever, so a device with a server problem keeps hitting the server at that rate. A failed token fetch schedules no retry at all, so registration silently never happens. cancel only drops a retry that is already waiting: a request still in flight can fail afterwards and restart the loop, and a token that arrives late still sends a request. Retries should back off progressively up to a ceiling and start over after a success. Token failures should be retried, and cancel should really stop the whole cycle until register is called again.

Today register asks the Firebase instance-id service for a token and attaches only a success listener. When the token arrives, handleToken either posts the retry runnable after TIME_FOR_REPEAT, if the token is empty, or builds the request and subscribes to it. The subscriber's onError posts the same runnable after the same delay. The runnable calls register, so every attempt starts from the token fetch again. cancel does one thing: it removes the runnable from the handler.

I see three weaknesses. The first is the flat interval. TIME_FOR_REPEAT is 25000 milliseconds, and nothing counts attempts or changes the wait. A server that rejects the request, or a device that is offline for an hour, produces a request every 25 seconds without end. The second is the token failure path. With no failure listener, a failed fetch leaves nothing scheduled, and the device stays unregistered until something calls register from outside. The third is the cancel gap. The caller invokes cancel and then register again later, probably from the activity lifecycle. A request already subscribed when cancel runs is not unsubscribed, so its onError can still post the runnable after cancel, and the loop quietly comes back. In the same way, a token fetch that completes after cancel still reaches handleToken and sends a request.

I want backoff for the first problem. I keep TIME_FOR_REPEAT as the first delay and double it for each failure in a row, capped at a new maximum of 300000 milliseconds, which is five minutes. A counter of consecutive failures drives the delay. The counter rises each time a retry is scheduled, and it resets to zero in onNext, in register and in cancel. I keep the attempt count unlimited, as the existing comment in onError describes. Realtime delivery matters to the app, and with the cap the worst case is one request every five minutes, not one every 25 seconds.

The runnable can no longer call register. If it did, every retry would reset the counter, and the backoff would never grow. So I split the work. register becomes the public entry that starts a fresh cycle: it marks the helper active, zeroes the counter, removes any waiting runnable and then fetches the token. The fetch itself moves to a private method, which the runnable calls directly. An explicit register from the activity still gives an immediate attempt with the short delay, which is what a new session wants. Internal retries keep climbing the ladder.

All three failure points now funnel into a single scheduling method: the empty token, the failed fetch and onError. That method returns at once when the helper is not active. Otherwise it computes the delay from the current counter, increments the counter, removes any runnable already waiting and posts a fresh one. The remove-before-post step matters. In the current lines two overlapping failures could each post the runnable, and two retries would then run. With one shared runnable and a remove first, there is only ever one pending retry.

For the delay I use a small loop. It doubles TIME_FOR_REPEAT once per counted failure and stops as soon as the value reaches the cap, then returns the smaller of that value and MAX_TIME_FOR_REPEAT. A shift would overflow for large counters. The loop stops doubling once the cap is reached, so even a counter that has grown very large after days of failures costs only a handful of iterations, and it cannot overflow.

Here are the values. With the present lines, five failed requests in a row are followed by waits of 25, 25, 25, 25 and 25 seconds. With the new lines, the counter reads 0, 1, 2, 3 and 4 when each retry is scheduled, so the waits are 25000, 50000, 100000, 200000 and 300000 milliseconds. The fifth wait is 400000 clipped to the cap, and every later failure also waits 300000. Now take a token fetch that fails right after register. Today nothing happens afterwards. With the change, the failure listener logs the exception and schedules the next fetch 25 seconds later.

For cancel I add a volatile active flag, which is false until register runs and false again after cancel. cancel clears it, zeroes the counter, removes the runnable and unsubscribes the CompositeSubscription when one exists. Unsubscribing means a request in flight neither reports onError nor reaches onNext, so it cannot restart the loop. The flag also covers paths that unsubscribing cannot reach. The token success listener returns early when the helper is inactive, so a token arriving after cancel sends nothing. Both the failure listener and onError go through the scheduling method, which returns early as well. The guard in onError is partly a belt-and-braces measure, since an unsubscribed observer should not be called at all.

After cancel the composite subscription is unsubscribed, and a CompositeSubscription in that state immediately unsubscribes anything added to it. handleToken already passes the field through RxUtils.getNewCompositeSubIfUnsubscribed before each add. Judging by its name, that helper probably returns a new composite when the old one is null or unsubscribed, which is exactly what a request after a later register needs. I still have to confirm that it behaves that way. If it does not, the first request after register would be dropped silently.

I leave the early return for missing auth ticket or cguid alone. Its comment says register has to be called again after login, and with the new register that call also resets the backoff, which is right for a fresh login. The repository is still used without a check, as the setRepository comment requires, and the request body, app version, device type and server call are unchanged.

On threading, the Firebase task listeners run on the main thread by default, and the observer is already moved there with observeOn. The handler is bound to the thread that first built the instance, which is probably the main thread, since the activity calls getInstance. So the counter is touched from one thread in practice, and a plain int is enough. I still mark the flag volatile because it gates work that starts from callbacks. The only new import is OnFailureListener from the same tasks package as OnSuccessListener. The failure listener chains onto the task returned by addOnSuccessListener, which is the same task.

Several comments become false and have to be rewritten: the class header that describes a flat retry after TIME_FOR_REPEAT and a cancel that only drops waiting retries, the javadoc of TIME_FOR_REPEAT, the runnable's note that retries call register, the onError comment about 25 seconds, the remark in register that failed fetches are not retried, and the cancel javadoc that says an in-flight request keeps running. The new cancel javadoc says the opposite, because a caller can now notice that behaviour.

A test should drive the helper with a fake repository observable and a controllable looper. It should check that consecutive errors post at 25000, 50000, 100000, 200000 and then 300000 milliseconds, and that a success followed by an error goes back to 25000. It should check that a failed token task schedules a retry, that cancel during an in-flight request leaves nothing posted when the request later fails, that a token delivered after cancel triggers no repository call, and that register after cancel sends a request normally through a fresh composite subscription.

@@ -2,8 +2,11 @@
  * Registers this device for realtime messages by fetching the Firebase instance-id token and
  * sending it to the server with device and app details. register starts the asynchronous token
  * fetch, and handleToken sends the request once the token and the stored auth data are present. An
- * empty token or a failed request schedules register again after TIME_FOR_REPEAT on the handler,
- * and cancel drops any retry still waiting. One shared instance is reached through getInstance,
+ * empty token, a failed token fetch or a failed request schedules another attempt on the handler,
+ * waiting TIME_FOR_REPEAT first and doubling the wait after each further failure up to
+ * MAX_TIME_FOR_REPEAT; a successful request resets the wait. cancel stops the whole cycle: it drops
+ * any retry still waiting, unsubscribes a request in flight and ignores token results that arrive
+ * later, until register is called again. One shared instance is reached through getInstance,
  * with double-checked locking on the volatile field.
  */
 package com.team.teamDoMobileApp.helpers;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -34,9 +38,15 @@
 public class RealtimeRegisterHelper {
 
     /**
-     * The retry delay in milliseconds, which is 25 seconds.
+     * The delay before the first retry in milliseconds, which is 25 seconds. Each further failure
+     * in a row doubles the delay.
      */
     private static final long TIME_FOR_REPEAT = 25000L;
+
+    /**
+     * The longest delay between retries in milliseconds, which is 5 minutes.
+     */
+    private static final long MAX_TIME_FOR_REPEAT = 300000L;
 
     private final static String DEVICE_TYPE = "android";
 
@@ -56,13 +66,26 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Retries call register again, so each attempt fetches a fresh token.
+     * The number of failed attempts in a row since the last successful request or the last call
+     * to register or cancel; it selects the next retry delay.
+     */
+    private int repeatCount;
+
+    /**
+     * False after cancel, so that late token results and failures neither send a request nor
+     * schedule a retry.
+     */
+    private volatile boolean active;
+
+    /**
+     * Retries fetch the token again, so each attempt uses a fresh token, but they keep the current
+     * retry delay instead of starting over.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            register();
+            requestToken();
         }
     };
 
@@ -109,21 +132,67 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts a fresh registration cycle: any retry still waiting is dropped and the retry delay
+     * starts again from TIME_FOR_REPEAT.
+     */
     public void register() {
-        // Only the success path is handled, so a token fetch that fails schedules no retry.
+        active = true;
+        repeatCount = 0;
+        handler.removeCallbacks(runnable);
+        requestToken();
+    }
+
+    private void requestToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
+                if (!active) {
+                    return;
+                }
                 String token = instanceIdResult.getToken();
                 handleToken(token);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                L.e("realtime token request failed");
+                scheduleRepeat();
+            }
         });
+    }
+
+    /**
+     * Posts the next attempt after the current retry delay and counts the failure. A waiting
+     * retry is replaced rather than doubled, and nothing is posted after cancel.
+     */
+    private void scheduleRepeat() {
+        if (!active) {
+            return;
+        }
+        long delay = getRepeatDelay();
+        repeatCount++;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * TIME_FOR_REPEAT doubled once for each failure in a row, but never more than
+     * MAX_TIME_FOR_REPEAT.
+     */
+    private long getRepeatDelay() {
+        long delay = TIME_FOR_REPEAT;
+        for (int i = 0; i < repeatCount && delay < MAX_TIME_FOR_REPEAT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_FOR_REPEAT);
     }
 
     private void handleToken(String token) {
         if (Strings.isEmpty(token)) {
             //repeat register event
-            handler.postDelayed(runnable, TIME_FOR_REPEAT);
+            scheduleRepeat();
         } else {
             String authTicket = SharedPreferencesUtils.getAuthData("authticket");
             String cguid = SharedPreferencesUtils.getAuthData("cguid");
@@ -149,14 +218,15 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             L.e("re register realtime");
-                            // Any failure, whether network or server, retries the whole register
-                            // after 25 seconds, with no limit on attempts.
-                            handler.postDelayed(runnable, TIME_FOR_REPEAT);
+                            // Any failure, whether network or server, fetches the token and sends
+                            // again after the growing delay, with no limit on attempts.
+                            scheduleRepeat();
                         }
 
                         @Override
                         public void onNext(LinkedTreeMap<String, Integer> stringIntegerLinkedTreeMap) {
                             L.e("realtime register complete");
+                            repeatCount = 0;
                         }
                     });
             subscriptions.add(subscription);
@@ -164,10 +234,16 @@
     }
 
     /**
-     * Removes only retries still waiting on the handler; a request already in flight keeps
-     * running.
+     * Stops the registration cycle: removes retries still waiting on the handler, unsubscribes a
+     * request already in flight so its failure cannot schedule a retry, and makes token results
+     * that arrive later do nothing until register is called again.
      */
     public void cancel(){
+        active = false;
+        repeatCount = 0;
         handler.removeCallbacks(runnable);
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
     }
 }
